On the lock screen, a user with both fingerprint and pattern set up cannot settle on the pattern. Every resume goes back to the fingerprint panel and reopens the prompt, even after they have switched away. The switch button also keeps its old label after a tap, and the prompt's own button only closes it.

Once the user switches to the pattern, the open lock screen should stay on it until they switch back. The switch button should always name the other method. When a pattern is stored, the prompt's button should offer the pattern instead of cancel; without one it stays as it is.

The lock screen has two panels, and the choice between them is made afresh in onResume. It works out havePattern and showFingerPrint, and when showFingerPrint is true it hides the pattern panel, shows the fingerprint panel and calls showBiometricPromptDialog. Nothing in that decision looks at what the user has done on the screen, so the fingerprint wins each time as long as it is supported and turned on.

The user does have a way to disagree, which is changeBtnClick. It flips fingerprintLLVisiable and patternLockerLLVisiable, and that is all it records. Those two fields are exactly what onResume overwrites, so the switch lasts only until the next resume. Someone who prefers the pattern, perhaps because the sensor reads them badly, taps the button, leaves the app for a moment, and comes back to the fingerprint panel with a new prompt over it.

The label has a related gap. onResume sets changeBtnText to the applock_change_pattern string when the fingerprint panel is up and to applock_change_fingerprint when the pattern panel is up, so the button names the method a tap leads to. changeBtnClick swaps the panels but never touches changeBtnText. After one tap the pattern is on screen and the button still offers the pattern, which is the opposite of what it does.

The third piece is the prompt. Its negative button carries the system_cancel text and an empty handler, so pressing it leaves the user on the fingerprint panel, where they still have to find the switch button. If a pattern is stored, that press is the natural moment to offer it. These three are one need seen from different sides: moving to the pattern should be easy to do, correctly labelled, and should hold.

What is missing is a memory of the user's choice, separate from the visibility fields. I add a private Boolean, patternChosen, which starts false. I considered having onResume read the current visibility and leave it alone, but both fields start as VISIBLE, so a first resume cannot be told apart from a later one without extra rules. The visibility also says what is shown and not why: the pattern panel may be up merely because the fingerprint is off. An explicit flag says what it means.

I keep the flag in memory and do not store it. A stored preference would outlive the screen and would need a key, a rule for several accounts and a place to undo it, which is a larger feature than this one. The nuisance here is being pulled back while the same lock screen is open, and a field on the view model covers that. A new lock screen with a new view model begins with the fingerprint first, as it does today.

In onResume the first branch now needs showFingerPrint to be true and the pair patternChosen and havePattern not to be both true. I include havePattern on purpose. If the flag is set but the stored pattern is gone by the time of a later resume, following the flag alone would skip the fingerprint branch and then fail the havePattern branch as well, leaving the panels as they were. With the extra condition the fingerprint takes over again. In the other direction, if the fingerprint is turned off in the meantime, showFingerPrint is false and the pattern panel is chosen whatever the flag says.

The panel work moves into two small helpers, showFingerprintPanel and showPatternPanel, each setting both visibilities and the label together. That is what cures the stale label: there is no longer a path that changes the panels and forgets the text. Patching changeBtnClick with two more changeBtnText calls would also work, but the prompt's button would then need a third copy of the same lines. The fingerprint helper sets the label before it opens the prompt, where onResume sets it just after; the end state is the same.

For the prompt, I read whether a pattern is stored just before building it and use that one value for both the button text and the handler. This matters because the two must agree: a button that says it leads to the pattern must do so, and one that says cancel must only close. With a pattern stored, the text is the existing applock_change_pattern string and the handler calls switchToPattern. Without one, the text is still system_cancel and the handler does nothing. The stored-pattern check is needed in two functions now, so it becomes hasPattern, with the same key, the same "-1" default and the same case-insensitive comparison.

Take a user with the fingerprint on and the stored pattern "0,1,2,5". The first resume gives havePattern true and showFingerPrint true, so both the present and the new lines show the fingerprint panel and open a prompt. The user dismisses it and taps the switch button. At present the pattern panel appears, the label still reads as the switch to the pattern, and the next resume sets patternLockerLLVisiable to GONE and opens the prompt again. With the new lines the tap sets patternChosen to true and the label to the switch to the fingerprint, and the next resume evaluates true && !(true && true), which is false, and falls to the pattern panel with no prompt.

Now take a user with the fingerprint on and no pattern, so the stored value reads as "-1". havePattern is false, the condition is true && !(false && false), and the fingerprint panel and prompt come up as before. The prompt's button keeps the cancel text and its handler does nothing, so patternChosen stays false. The switch button is hidden in this case too, because the lines after the panel choice set showChangeBtn to GONE when no pattern exists. Nothing changes for this user.

Switching back has to undo the choice, otherwise the user would be caught in the opposite way. changeBtnClick therefore clears patternChosen before it shows the fingerprint panel, and later resumes prefer the fingerprint again. The old body flipped each panel independently, so with both visible it would have hidden both. The new one always leaves exactly one visible. Both can be visible only before a resume has picked one, so I do not expect any user to meet that difference.

The signatures that others depend on do not move. The activity calls onResume, and the layout binding calls changeBtnClick and showBiometricPromptDialog, all without arguments, and the new members are private. The comments on onResume, changeBtnClick and the prompt describe the old behaviour or omit the new one, so they are brought into line. One thing to try on a real device is whether a prompt ever pauses the activity. If it does, a resume could arrive before the button's handler has run, and a second prompt could appear once.

A test should pin down the sequence and not just the single steps. With both methods available: resume, switch, resume again, and expect the pattern panel VISIBLE, the fingerprint panel GONE and the label offering the fingerprint. Then switch back, resume, and expect the reverse. A second case removes the stored pattern after the switch and expects the fingerprint panel on the next resume. The prompt's button probably needs a device check, both with and without a stored pattern, since the builder is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Checks the app lock before letting the user in, either by a drawn pattern compared with a stored
  * string or by the platform biometric prompt. init must run first to restore the splash flag and
- * the failure count; onResume then picks which method is shown and may open the prompt. Both
+ * the failure count; onResume then picks which method is shown, staying with the pattern once the
+ * user has switched to it on this screen, and may open the prompt. Both
  * methods share verifyimes, which is mirrored in MMKV so failures carry across launches; five
  * failures, or a biometric lockout, log the user out and open login. Navigation and messages are
  * not done here directly but sent through eventManager as events addressed to the verify
@@ -85,6 +86,11 @@
      */
     var textChanged: (() -> Unit)? = null
     var isFromSplash : Boolean = false
+    /**
+     * True once the user has switched to the pattern on this screen, so that a later resume does
+     * not bring the fingerprint prompt back. Kept in memory only and never stored.
+     */
+    private var patternChosen: Boolean = false
 
     val onPatternChangeListener = object : OnPatternChangeListener {
 
@@ -172,33 +178,25 @@
 
     /**
      * Runs on every resume: the fingerprint wins when the device supports it and the user turned
-     * it on, otherwise the pattern panel is shown if a pattern is stored.
+     * it on, unless the user has switched to a stored pattern on this screen; otherwise the
+     * pattern panel is shown if a pattern is stored.
      */
     fun onResume() {
 
 
-        val havePattern =
-            !mMMKVManager.getStringValue(mUserUseCase.getAppLockPatternKey(), "-1")
-                .equals("-1", true)
+        val havePattern = hasPattern()
         val showFingerPrint =
             AppSuportUtil.supportFingerprint(ctx) && mMMKVManager.getBooleanValye(
                 mUserUseCase.getAppLockFingerprintKey(),
                 false
             )
 
-        if (showFingerPrint) {
-            patternLockerLLVisiable.set(View.GONE)
-            fingerprintLLVisiable.set(View.VISIBLE)
-            showBiometricPromptDialog()
-            // The button is labelled with the other method, the one a click would switch to.
-            changeBtnText.set(ctx.resources.getString(R.string.applock_change_pattern))
-
-
+        // The choice only counts while a pattern is still stored, so the user is never left
+        // without a usable panel.
+        if (showFingerPrint && !(patternChosen && havePattern)) {
+            showFingerprintPanel()
         } else if (havePattern) {
-            patternLockerLLVisiable.set(View.VISIBLE)
-            fingerprintLLVisiable.set(View.GONE)
-
-            changeBtnText.set(ctx.resources.getString(R.string.applock_change_fingerprint))
+            showPatternPanel()
         }
 
 
@@ -216,26 +214,52 @@
     }
 
     /**
-     * Both panels are flipped; once onResume has left one visible and one gone, this swaps them,
-     * and showing the fingerprint panel opens a fresh prompt.
+     * Switches to the method that is not on screen and remembers the choice for later resumes;
+     * going to the fingerprint opens a fresh prompt.
      */
     fun changeBtnClick(){
         if (fingerprintLLVisiable.get() == View.VISIBLE) {
-            fingerprintLLVisiable.set(View.GONE)
+            switchToPattern()
         } else {
-            fingerprintLLVisiable.set(View.VISIBLE)
-
-            showBiometricPromptDialog()
-
-        }
-
-        if (patternLockerLLVisiable.get() == View.VISIBLE) {
-            patternLockerLLVisiable.set(View.GONE)
-
-        } else {
-            patternLockerLLVisiable.set(View.VISIBLE)
-
-        }
+            patternChosen = false
+            showFingerprintPanel()
+        }
+    }
+
+    /**
+     * The user's own move to the pattern, from the switch button or from the prompt.
+     */
+    private fun switchToPattern() {
+        patternChosen = true
+        showPatternPanel()
+    }
+
+    /**
+     * Shows only the pattern panel. The button is labelled with the other method, the one a
+     * click would switch to.
+     */
+    private fun showPatternPanel() {
+        patternLockerLLVisiable.set(View.VISIBLE)
+        fingerprintLLVisiable.set(View.GONE)
+        changeBtnText.set(ctx.resources.getString(R.string.applock_change_fingerprint))
+    }
+
+    /**
+     * Shows only the fingerprint panel, labels the button with the pattern and opens a prompt.
+     */
+    private fun showFingerprintPanel() {
+        patternLockerLLVisiable.set(View.GONE)
+        fingerprintLLVisiable.set(View.VISIBLE)
+        changeBtnText.set(ctx.resources.getString(R.string.applock_change_pattern))
+        showBiometricPromptDialog()
+    }
+
+    /**
+     * "-1" is the default when no pattern is stored.
+     */
+    private fun hasPattern(): Boolean {
+        return !mMMKVManager.getStringValue(mUserUseCase.getAppLockPatternKey(), "-1")
+            .equals("-1", true)
     }
 
     /**
@@ -259,7 +283,8 @@
 
     /**
      * Shows the prompt only on API 28 or later and only when the keyguard is secure; otherwise
-     * nothing is shown.
+     * nothing is shown. The prompt's own button switches to the pattern when one is stored and
+     * only closes the prompt when there is none.
      */
     fun showBiometricPromptDialog() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -331,12 +356,23 @@
                         runnable
                     )
                 }
+                // Read once, so the button's text and its action always agree.
+                val havePattern = hasPattern()
+                val negativeText = if (havePattern) {
+                    ctx.resources.getString(R.string.applock_change_pattern)
+                } else {
+                    ctx.resources.getString(R.string.system_cancel)
+                }
                 val builder: BiometricPrompt.Builder = BiometricPrompt.Builder(context)
                     .setTitle(ctx.resources.getString(R.string.app_name))
                     .setNegativeButton(
-                        ctx.resources.getString(R.string.system_cancel),
+                        negativeText,
                         executor
-                    ) { dialog: DialogInterface?, which: Int -> }
+                    ) { dialog: DialogInterface?, which: Int ->
+                        if (havePattern) {
+                            switchToPattern()
+                        }
+                    }
                 val biometricPrompt = builder.build()
                 biometricPrompt.authenticate(cancellationSignal, executor, authenticationCallback)
 
